The equipment screen can end up showing outdated bound-device counts. When the device list is requested again while an earlier request is still pending, the answers may arrive in either order, and whichever lands last fills the labels. A slow early answer can then overwrite newer counts. Once the labels show the result of a later request, an earlier one must not replace it, so merchants can trust the numbers.

Every call to device builds its own ClientParams and NetTask and hands over a message made with handler.obtainMessage(1). All those messages look alike: what is 1 and nothing says which request an answer belongs to. In case 1 the only gate before the labels are filled is CommonUtils.dataStatus returning false, so the last answer to arrive wins, whichever call produced it. device is probably called each time the screen returns to the front, which makes two requests in flight an ordinary situation on a slow network. Nothing here forces answers into the order of the calls. Whether NetTask happens to run its work one at a time still has to be checked, but the screen should not lean on that.

Take two calls where the store has 3 devices of one kind at the first and 2 at the second. If the second answer arrives first, the labels get the data with 2, then the late first answer passes the same status check and puts the 3 back. It stays until another answer comes. With numbered requests the messages carry arg1 values 1 and 2. The answer numbered 2 sets shownRequest to 2, and when number 1 arrives, 1 < 2 holds and the handler breaks before touching the bean. If they arrive in order, 1 is not below 0 and 2 is not below 1, so both are applied as they are now.

The obvious alternative is to accept only the answer to the newest request. I reject that because if the newest one fails its status check, a good answer from the request before it would have been thrown away, and the labels would show less than they do today. Comparing with the last request actually shown refuses only answers that would turn the labels back. Calling handler.removeMessages(1) in device would not be enough either, since it clears only messages already queued and not a request still on its way.

The comparison belongs after dataStatus, not before it. That call still sees every answer, so whatever it does with a bad status stays as it is. It also means a failed answer never moves shownRequest, and a good earlier answer arriving after a failed later one can still fill the labels. I use arg1 because the message already travels with the request. NetTask probably sends that same message back, which is worth confirming; if arg1 were lost it would read 0 every time, 0 < 0 is false, and the screen would simply behave as before.

A test should deliver messages to the handler directly with successful bodies: number 2 and then number 1, expecting the labels to keep the data of 2, then 1 followed by 2, expecting the data of 2 again. A third case sends a failing 2 and then a good 1, and expects the data of 1 to appear.

@@ -123,8 +123,17 @@
             switch (msg.what) {
                 case 1:
                     // The labels change only when CommonUtils.dataStatus returns false for this
-                    // status and message; otherwise they keep whatever text they had.
+                    // status and message and they do not already show a later request; otherwise
+                    // they keep whatever text they had.
                     if (!CommonUtils.dataStatus(body.base.status, body.base.message)) {
+                        // Requests can overlap and be answered in any order. device numbers each
+                        // one in arg1, and the counts of an earlier request must not replace
+                        // those of a later one.
+                        if (msg.arg1 < shownRequest) {
+                            break;
+                        }
+                        shownRequest = msg.arg1;
+
                         // body.obj is cast to EquipmentBean, the class handed to NetTask in
                         // device.
                         EquipmentBean equipmentBean = (EquipmentBean) body.obj;
@@ -168,6 +177,16 @@
             }
         }
     };
+
+    /**
+     * Number of the latest device list request; the first request gets 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose counts the labels show, or 0 while no answer has been shown.
+     */
+    private int shownRequest = 0;
 
     //设备信息
     public void device() {
@@ -179,7 +198,9 @@
         params.extras.put("store_id", MyApplication.sp.getString("login_store_id", ""));
 
         // The message is obtained with what set to 1, so the handler's case 1 receives the result.
-        NetTask task = new NetTask(handler.obtainMessage(1), params,
+        // arg1 carries the request number, which lets the handler recognise an outdated answer.
+        lastRequest++;
+        NetTask task = new NetTask(handler.obtainMessage(1, lastRequest, 0), params,
                 EquipmentBean.class);
         task.execute();
     }
